The affiliate coupon model only carries raw fields. Whether a coupon takes off a fixed amount or a percentage has to be worked out by whoever reads it, and nothing says which coupon is the better deal for a given room price.

We want the model to say how much a coupon takes off a sale price, and which active coupon for a given sale type saves the most. Round percentages down, and never discount below zero or beyond the price. Report incomplete coupon terms as unknown, not as zero. Existing fields and parsing stay as they are.

Today AffiliatesCouponsResponse is a plain carrier: a list of Coupons whose fields include price, rate and saleType, all nullable. The two value fields are documented only as "Price" and as a discount rate, so neither comment says when that field counts. BenefitType has the constants PRICE and PERCENT, but each holds nothing beyond its own string. Anyone who wants an actual saving must combine three fields and invent the arithmetic, and comparing a fixed coupon with a percentage one means repeating that for each entry.

The need shows with two coupons on a sale price of 39,900. One is a PRICE coupon with price 5,000, the other a PERCENT coupon with rate 15. The present model gives back 5,000 and 15, which cannot be compared. With the new functions, discountAmount gives 5,000 for the first and 5,985 for the second, so bestCoupon picks the percentage coupon. At a sale price of 30,000 the percentage coupon is worth only 4,500, and the fixed coupon wins. The better choice depends on the sale price, which the response does not hold, so it has to be a parameter.

I split the work along the types that already exist. BenefitType decides which value applies, because that is exactly what its two constants distinguish, and an exhaustive when makes a future third constant a compile error there. Coupons applies the limits, since it owns the nullable fields. The response picks the best entry, since it owns the list. A stored property for the discount would be wrong in any case: it would go stale for another sale price, and Gson would treat its backing field as part of the model. Plain functions leave the constructor and the serialized names alone.

Null handling needs a decision. Every field can be absent, so a PERCENT coupon may arrive without a rate, or a coupon without any benefitType. Returning 0 would claim that the coupon is worthless, when really its terms are unknown, so discountAmount returns null in those cases. It also does not fall back to the other field: a PERCENT coupon that carries only a price stays unknown, because guessing could show a saving the guest never gets. The note on Coupons about null-checking still holds for direct field access, and I extend it to say what discountAmount does.

The arithmetic has two traps. Multiplying a sale price of 25,000,000 by a rate of 100 gives 2,500,000,000, which overflows Int, so discountOf works in Long. The result is then limited to the range from 0 to the sale price before it goes back to Int, which makes that conversion safe even for an absurd rate. A fixed coupon of 50,000 on a price of 39,900 therefore takes off 39,900. A negative sale price would make coerceIn throw because of an inverted range, so the upper bound is raised to at least 0. Integer division rounds down: 15 percent of 9,990 is 1,498.

For the selection, only coupons with Status.ACTIVE and the requested saleType count. The event coupon list item already singles out ACTIVE in its binding, so this matches how the app treats that status. Coupons with an unknown or zero discount are dropped, so bestCoupon returns null when nothing saves money. On a tie maxByOrNull keeps the first entry, which respects the order in which the list arrives.

One assumption still has to be checked against the API: that rate is a whole percentage, so that 15 means 15 percent. An Int field called rate, next to a constant called PERCENT, makes that very probable. The new comments state it openly, so a mismatch would be easy to spot.

Tests should pin down both benefit types, the rounding at 9,990, the cap for a fixed coupon larger than the price, the large-price case, and null for a PERCENT coupon without a rate. For the selection, they should cover the switch of winner between 30,000 and 39,900, the exclusion of other statuses and sale types, the tie, and an empty list. Because CouponsRepository and CouponsApi only pass the response type along, and the constructors keep their signatures, I expect no caller to need a change.

@@ -11,8 +11,19 @@
     @SerializedName("coupons") val coupons: List<Coupons> = listOf()
 ) {
     /**
+     * The ACTIVE coupon of the given sale type that takes the most off salePrice, or null when no
+     * such coupon gives a discount. The earlier coupon wins a tie.
+     */
+    fun bestCoupon(saleType: SaleType, salePrice: Int): Coupons? =
+        coupons
+            .filter { it.status == Status.ACTIVE && it.saleType == saleType }
+            .filter { (it.discountAmount(salePrice) ?: 0) > 0 }
+            .maxByOrNull { it.discountAmount(salePrice) ?: 0 }
+
+    /**
      * Every field is nullable with no default, so Gson leaves any key missing from the payload as
-     * null, and callers must null-check before use.
+     * null, and callers must null-check before use. discountAmount does so for the fields it reads
+     * and returns null when the coupon terms are incomplete.
      */
     @Keep
     data class Coupons(
@@ -33,11 +44,11 @@
          * */
         @SerializedName("couponName") var couponName: String?,
         /**
-         * Price
+         * 할인 금액 - benefitType 이 PRICE 일 때 적용
          * */
         @SerializedName("price") var price: Int?,
         /**
-         * 할인률
+         * 할인률(%) - benefitType 이 PERCENT 일 때 적용
          * */
         @SerializedName("rate") var rate: Int?,
         /**
@@ -62,7 +73,17 @@
          * STAY - 숙소
          * */
         @SerializedName("saleType") var saleType: SaleType?,
-    )
+    ) {
+        /**
+         * Amount this coupon takes off salePrice, never below 0 and never more than salePrice.
+         * Null when benefitType, or the value that it calls for, is missing.
+         */
+        fun discountAmount(salePrice: Int): Int? =
+            benefitType
+                ?.discountOf(salePrice, price, rate)
+                ?.coerceIn(0L, salePrice.coerceAtLeast(0).toLong())
+                ?.toInt()
+    }
 
     enum class Status(
         val value: String
@@ -88,7 +109,17 @@
         PRICE("PRICE"),
 
         @SerializedName("PERCENT")
-        PERCENT("PERCENT"),
+        PERCENT("PERCENT");
+
+        /**
+         * Discount before any limit is applied. rate is a whole percentage, and fractions of the
+         * result are dropped. Long keeps a high salePrice from overflowing.
+         */
+        fun discountOf(salePrice: Int, price: Int?, rate: Int?): Long? =
+            when (this) {
+                PRICE -> price?.toLong()
+                PERCENT -> rate?.let { salePrice.toLong() * it / 100 }
+            }
     }
 
     enum class SaleType(
